After a successful favorite or un-favorite, the handler repeats the same local bookkeeping in two places. It posts the same bus event, shows a toast, moves the favorite count, updates the label and sets the flag. The two copies can drift apart, for example one getting a new step and the other not. The update should exist once, with the same visible behaviour as today.

The handler's what 1 and what 2 branches each run a success block once the server code matches, "010024" for favoriting and "010025" for un-favoriting. Both blocks build a ClassdetailToCollection, call setType(1) and post it on ParkAppBus.main. Both then toast, change collectnum by one, rewrite tv_shoucang as "收藏：" plus the count, set is_collect and assign collect. The only differences are the toast text, the direction of the count change, the label ("已收藏" or "未收藏") and the new value of collect. All four follow from one fact: whether the course is now favorited.

I want one private method in the activity that takes that boolean and the toast text, and performs the shared sequence. The success branch of each case then becomes a single call. I considered the other obvious duplication too, the near-identical collectClass and deleteClass thread bodies. Merging those would also change how the click listener dispatches. This part is the one that decides on-screen state, and there drift would show up as a wrong count or a stale label. The toast text stays a parameter and is not derived from the boolean. That keeps both messages readable where the server code is checked, and keeps them exactly as they are. Dropping the redundant toString() on "取消收藏成功" does not change the text.

The order inside each success block stays the same: post the event, toast, then update the count and labels. In case 2 the label used to be set before the count rather than after it. Both writes happen on the main thread within one message, so the screen ends up the same. The failure branches, the toasts "收藏失败" and "取消收藏失败", and the trailing dismissDialog and handleErrorMsg calls are not touched. The comment in case 2 saying both paths post the same type 1 event stays true. The per-case example comments about the count move into the helper as one comment covering both directions. collectnum is a Long, and the existing code already uses compound assignment on it, so adding nowCollected ? 1 : -1 compiles the same way.

Some examples. Take a course showing a count of 7 with collect false. A tap leads to collectClass, and a reply with code "010024" gives the toast "收藏成功", a count of 8, the label "已收藏" and collect true. That holds before and after. Tapping again sends a reply with "010025", which gives "取消收藏成功", 7, "未收藏" and collect false, again the same as now. A reply with any other code still only shows the failure toast and leaves the count and flag as they were.

A test should favorite and then un-favorite against stubbed replies and check the same things each time: the text of tv_shoucang and is_collect, the collect flag, and that exactly one type 1 event reaches ParkAppBus subscribers. It should also check that a non-matching code changes none of them.

@@ -174,6 +174,23 @@
     			} 					
         	}
         }.start();
+	}
+	
+	/**
+	 * Applies a successful favorite toggle locally: posts the type 1 event so that subscribers
+	 * elsewhere can react, shows the toast, moves collectnum by one and refreshes the labels.
+	 */
+	private void applyCollectChange(boolean nowCollected, String toastText)
+	{
+		ClassdetailToCollection classdetailToCollection = new ClassdetailToCollection();
+		classdetailToCollection.setType(1);
+		ParkAppBus.main.post(classdetailToCollection);
+		UIHelper.ToastMessage(getApplication(), toastText);
+		// Example: a shown count of 7 becomes 8 on favorite and drops back to 7 on un-favorite.
+		collectnum += nowCollected ? 1 : -1;
+		tv_shoucang.setText("收藏："+collectnum.toString());
+		is_collect.setText(nowCollected ? "已收藏" : "未收藏");
+		collect = nowCollected;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -248,17 +265,7 @@
 				// failure toast and leaves the count and flag unchanged.
 				if("010024".equals(dtoResult.getCode()))
 				{
-					ClassdetailToCollection classdetailToCollection = new ClassdetailToCollection();
-					classdetailToCollection.setType(1);
-					// Posts an event of type 1 on ParkAppBus.main so that subscribers elsewhere
-					// can react to the change.
-					ParkAppBus.main.post(classdetailToCollection);
-					UIHelper.ToastMessage(getApplication(), "收藏成功");
-					// Example: a shown count of 7 becomes 8 locally.
-					collectnum +=1;
-					tv_shoucang.setText("收藏："+collectnum.toString());
-					is_collect.setText("已收藏");
-					collect = true;
+					applyCollectChange(true, "收藏成功");
 				}else{
 					UIHelper.ToastMessage(getApplication(), "收藏失败".toString());
 				}
@@ -270,15 +277,7 @@
 				// event.
 				if("010025".equals(dtoresult2.getCode()))
 				{
-					ClassdetailToCollection classdetailToCollection = new ClassdetailToCollection();
-					classdetailToCollection.setType(1);
-					ParkAppBus.main.post(classdetailToCollection);
-					UIHelper.ToastMessage(getApplication(), "取消收藏成功".toString());
-					is_collect.setText("未收藏");
-					// Example: a shown count of 8 drops back to 7.
-					collectnum -=1;
-					tv_shoucang.setText("收藏："+collectnum.toString());
-					collect = false;
+					applyCollectChange(false, "取消收藏成功");
 					
 				}else{
 					UIHelper.ToastMessage(getApplication(), "取消收藏失败".toString());
